The main screen tests contain the same steps twice for bringing a page of the account's pager into view: once for the network tab and once, written out inside a test, for the add-ons page. A change to how the pager is found or waited for must be made in both places, and one is easily missed. Have those steps stated once, with every test still waiting and checking as today.

Today `showNetworkTab` looks up `contentViewPager`, defines a local `position()` that casts the adapter to `SummaryViewPagerAdapter` and asks it for `PAGE_PERFORMANCE`, waits until the result is at least 0, and then calls `setCurrentItem` without smooth scrolling. The test that expects "Router Upgrade" repeats all of this in its own body, and only the page constant, `PAGE_ADD_ONS`, differs. The delicate part is the waiting: the adapter may not be set yet, or may not yet contain the page, and both cases have to count as "not there yet". That rule should live in one place, because a correction made in one copy would leave the other test with the old behaviour.

I move the shared steps into a private extension, `showPage`, and leave `showNetworkTab` as a thin wrapper around it, so its callers need no change. A matching `showAddOnsPage` replaces the inline steps, and the add-ons test then reads as what it does: open the page, then wait for the add-on's name. The wrappers keep the long adapter and page names out of the test bodies.

The obvious parameter for `showPage` would be the page constant itself. I pass a function from the adapter to a position instead. These lines only show the constants being handed to `getPositionByPage`, not the type they are declared with, and the helper has no other use for them. With a function, the helper needs to know only the adapter class, which the cast names already. The function's result is declared as `Int?`, so the fallback to -1 covers a missing adapter and a missing position alike, as the present `?: -1` does.

The timing must stay exactly as it is. The position has to be computed again on every poll, because the adapter can appear or change while the test waits, so `position()` remains a local function and does not become a value read once. If the pager has no adapter yet, the cast gives null and `position()` gives -1 under both the present and the new lines, so the wait goes on. If the adapter answers 2 for `PAGE_ADD_ONS`, both versions end the wait and call `setCurrentItem(2, false)`. An adapter of another class also gives -1 in both, since the safe cast stays.

No new test is needed, because the helper is itself test code and both wrappers are exercised by existing tests. What those tests have to keep pinning down is that the add-ons page shows "Router Upgrade" after paging to it, and that check stays untouched directly after the new call. The `ViewPager` import is still used by `showPage`, so the imports stay as they are.

@@ -151,10 +151,20 @@
     }
 
     /** Swipes the account's pages to its network tab. */
-    private fun SelfCareActivity.showNetworkTab() {
+    private fun SelfCareActivity.showNetworkTab() =
+        showPage { it.getPositionByPage(AccountDetailFragment.Page.PAGE_PERFORMANCE) }
+
+    /** Swipes the account's pages to its add-ons. */
+    private fun SelfCareActivity.showAddOnsPage() =
+        showPage { it.getPositionByPage(AccountDetailFragment.Page.PAGE_ADD_ONS) }
+
+    /**
+     * Swipes the account's pages to the one whose position [positionIn] reads from their adapter, as soon
+     * as the adapter is there and has that page; until then the position is missing or negative.
+     */
+    private fun SelfCareActivity.showPage(positionIn: (AccountDetailFragment.SummaryViewPagerAdapter) -> Int?) {
         val pager = findViewById<ViewPager>(R.id.contentViewPager)!!
-        fun position() = (pager.adapter as? AccountDetailFragment.SummaryViewPagerAdapter)
-            ?.getPositionByPage(AccountDetailFragment.Page.PAGE_PERFORMANCE) ?: -1
+        fun position() = (pager.adapter as? AccountDetailFragment.SummaryViewPagerAdapter)?.let(positionIn) ?: -1
         SignedInAccounts.waitUntil { position() >= 0 }
         pager.setCurrentItem(position(), false)
     }
@@ -265,11 +275,7 @@
             }
             shadowOf(launch).nextStartedActivity
         }
-        val pager = activity.findViewById<ViewPager>(R.id.contentViewPager)!!
-        fun position() = (pager.adapter as? AccountDetailFragment.SummaryViewPagerAdapter)
-            ?.getPositionByPage(AccountDetailFragment.Page.PAGE_ADD_ONS) ?: -1
-        SignedInAccounts.waitUntil { position() >= 0 }
-        pager.setCurrentItem(position(), false)
+        activity.showAddOnsPage()
         SignedInAccounts.waitUntil { activity.window.decorView.shows("Router Upgrade") }
     }
 
